The order-list and package-list calls that leave out the uid declare the generic Result as their response type, while the uid variants of the same endpoints declare OrderList and PackageListResult. The server answers both variants of each endpoint the same way, so the uid-less calls parse the body into a type that probably has no field for the returned entries. The list data is silently lost. Both variants of each endpoint should deliver the same typed result, so callers that rely on the logged-in session get the orders and packages they asked for.

The interface maps each server endpoint to one or more methods. For getOrderList and getPackageList there are two overloads each: one that sends an explicit uid query parameter and one that does not. The uid overloads return OrderList and PackageListResult. The uid-less overloads, declared further down beside each other, return plain Result. They share the same @GET path as their siblings and differ only by the missing uid query.

Retrofit's converter deserializes the response body into whatever type the method declares. With Result as the target, only the fields Result itself declares get filled in. The order entries and package entries are modelled on OrderList and PackageListResult, which is why the uid overloads use those types. Result probably carries no such field. So a caller of the uid-less variant gets back an object with at most the status part of the answer, and the actual list never arrives. Nothing fails loudly. The call looks successful and simply yields no data, which makes this a real defect and not just a style mismatch.

The file already shows the intended pattern. getComsumptionVolums has exactly the same pair of overloads, with and without uid, and both return ComsuptVolumeListResult. getIntegralOperationList and getGoldOperationList also have no uid parameter and still return their specific list types. The two Result overloads are the odd ones out, so the fix is to give them the same return types as their uid siblings.

I also move the uid-less getOrderList so it sits directly after the uid version, and give both uid-less overloads a short Javadoc in the file's style. That way each pair reads together the way the consumption-volume pair does. Method order in an interface means nothing to Retrofit, so the move carries no behavioural effect. Once both Result overloads are gone, the Result import is no longer referenced in this file, so I drop it rather than leave a dangling import behind.

I considered leaving Result and having callers cast or re-parse. That does not work: the data is already discarded at deserialization, so no cast can recover it. I also considered removing the uid-less overloads entirely and making callers pass a uid. That changes what callers can call and possibly what the server sees, and the getComsumptionVolums precedent shows that both forms are meant to exist. Changing the return type is the narrowest change.

Take getOrderList(10, 0, 1, 0) as an example. Today it requests /index.php?s=/app/user/getOrderList&limit=10&index=0&type=1&orderState=0 and binds the body to Result, so the orders are probably dropped. Meanwhile getOrderList(10, 0, 1, 0, 42) hits the same path with &uid=42 added and binds to OrderList. After the change, the first call sends the identical request but binds to OrderList too. Likewise getPackageList(20, 0) keeps requesting ...getPackageList&limit=20&index=0 and now yields a PackageListResult. The query names, path and parameter order stay exactly as they are, so nothing about the protocol changes.

Compatibility needs a check. Callers that currently write something like `Result r = getOperation().getOrderList(...)` keep compiling only if OrderList and PackageListResult are subtypes of Result. That is probably the case for result entities in this package, but it still has to be confirmed. Any caller that casts the Result to the specific type would now get the object directly. Callers reach the interface through UserOperation, which creates it with getAdapter().create(IUserOperation.class), and that creation is unaffected.

A test should stub the getOrderList and getPackageList responses with a body that contains entries, call the uid-less overloads, and assert that the returned OrderList and PackageListResult actually expose those entries, matching what the uid overloads return for the same body. It should also assert that the outgoing URL carries no uid parameter, so the request side is pinned as unchanged.

@@ -6,7 +6,6 @@
 import com.zenviren.cheyoufuwu.network.entity.IntegralOperationListResult;
 import com.zenviren.cheyoufuwu.network.entity.OrderList;
 import com.zenviren.cheyoufuwu.network.entity.PackageListResult;
-import com.zenviren.cheyoufuwu.network.entity.Result;
 import com.zenviren.cheyoufuwu.network.entity.UserResult;
 import com.zenviren.cheyoufuwu.ui.common.iinterface.BaseCallBack;
 
@@ -154,17 +153,31 @@
 	public OrderList getOrderList(@Query("limit")int limit, @Query("index")int index,@Query("type")int type,@Query("orderState")int orderState,@Query("uid")long uid);
 	
 	/**
+	 * 获取订单 不传uid
+	 * @param limit
+	 * @param index
+	 * @param type
+	 * @param orderState
+	 * @return
+	 */
+	@GET("/index.php?s=/app/user/getOrderList")
+	public OrderList getOrderList(@Query("limit")int limit, @Query("index")int index,@Query("type")int type,@Query("orderState")int orderState);
+	
+	/**
 	 * 获取包下载
 	 * @return
 	 */
 	@GET("/index.php?s=/app/user/getPackageList")
 	public PackageListResult getPackageList(@Query("limit")int limit, @Query("index")int index,@Query("uid")long uid);
 	
+	/**
+	 * 获取包下载 不传uid
+	 * @param limit
+	 * @param index
+	 * @return
+	 */
 	@GET("/index.php?s=/app/user/getPackageList")
-	public Result getPackageList(@Query("limit")int limit, @Query("index")int index);
-	
-	@GET("/index.php?s=/app/user/getOrderList")
-	public Result getOrderList(@Query("limit")int limit, @Query("index")int index,@Query("type")int type,@Query("orderState")int orderState);
+	public PackageListResult getPackageList(@Query("limit")int limit, @Query("index")int index);
 	
 	@GET("/index.php?s=/app/user/sendSmsVerificationCode")
 	public Response sendVerificationCode1(@Query("phoneNumber")String phoneNumber);
